The workflow instance chooser shows every instance of a workflow in one long list, with no way to narrow it. For a workflow that has run many times, the user has to scroll to find one name. Let the user type part of a name, in any letter case, and see only the matching instances. A chosen instance should stay chosen while it still matches, and the OID returned must always belong to the row picked. Loading another workflow starts with the full list again. Double-clicking while nothing is selected should no longer confirm the dialog.

The chooser fetches the info maps for a workflow, sorts a copy of them and appends one row per map to the list model. Nothing between the fetch and the model ever leaves a map out, so the user always faces the complete set. A workflow collects instances as it runs, and names that differ only in a trailing number are hard to pick out by scrolling. A text field above the list that narrows the rows by name deals with this directly.

The delicate part is the link between rows and maps. The header comment says that a list index names the map at the same position in sortedWorkflowInstanceInfoMapList, and that getSelectedWorkflowInstanceOID relies on it. If I dropped rows from the model and left that list complete, the dialog would look right and return the wrong OID. That is the worst way this feature could fail, because the user would see the name they picked and the program would act on another instance.

So I have to decide which list keeps the old name. One way is to leave sortedWorkflowInstanceInfoMapList complete, add a second list for the shown rows and make the OID lookup read that one. The other is to let sortedWorkflowInstanceInfoMapList go on meaning the maps behind the rows and put the complete set in a new private field. I choose the second. The field is protected, so a subclass may index it by row, and the documented rule that its order matches the rows of instanceList stays true. The lookup then needs no change at all.

The complete set goes into allWorkflowInstanceInfoMapList, which infoInit fills and sorts with xcmp just as it sorts the single list now. A new method, fillList, walks it in order, keeps the maps whose name contains the filter text, and adds each one to the shown list and to the model in the same pass. Because both are built together, they cannot drift apart, and filtering a sorted list in order needs no second sort. It also means that typing never goes back to the workflow manager, so a keystroke cannot raise a RemoteException.

Take four instances that sort as run1, run2, run10 and test3. Today the model holds all four and row 1 is run2. With "run1" typed, fillList keeps run1 and run10 in both the model and the shown list, so row 1 is run10 and index 1 in the shown list is run10's map. Had the complete list still backed the lookup, index 1 would have given run2's OID under a row that reads run10. With an empty field all four rows appear in the same order as now.

Matching is a plain substring test on lower-cased text, with spaces at the ends of the typed text trimmed. Typing " RUN1 " therefore gives the same two rows as "run1". I prefer a substring to a prefix, since the part that tells two names apart is often at the end, and I prefer it to a regular expression, since a half-typed pattern would be a syntax error on the way to a valid one. A map without a name, if it is the workflow's only map, is still shown while the field is empty, as it is today, and is left out once there is something to match.

Replacing the model normally clears a list's selection, and the model is now replaced on every keystroke. Without care, a user who picks a row and then types one more letter would lose the choice. applyFilter therefore takes the selected map before the refill, looks for it in the new shown list and selects it again at its new position. With run10 selected at index 2 of the full list, typing "run1" moves the selection to index 1, which is still run10. Typing "test" leaves only test3, the lookup gives -1 and nothing is selected.

I do not select a row on the user's behalf when only one match remains. It is tempting, but it would turn typing into choosing, and a stray Enter could then probably confirm an instance that nobody clicked. applyFilter ends with manageGUI, so the state of the OK button is worked out again after each refill even if the list itself reports no selection change.

The double-click handler needs attention as well. It enables the OK button and clicks it without asking whether a row is selected, so a double-click on an empty list confirms the dialog with no instance behind it. At present that takes a workflow with no instances, but with a filter any text that matches nothing produces an empty list. I make the deferred code check the selected index first. The check belongs inside the Runnable, since that runs after the click's own selection change has settled.

When the panel is given another workflow, text typed for the previous one could hide everything in the new list, so infoInit clears the field. It does this after the fetch has succeeded, so a RemoteException leaves the old rows and the old filter together. Clearing a non-empty field triggers the document listener and so one extra refill, which is harmless because the new complete list is already in place. The fillList call that follows is still needed, since an already empty field raises no event. The new field also starts as an empty list instead of null, because a user can type into a panel that has not been given a workflow yet.

Existing callers should notice nothing in code. WorkflowPageAdapterImpl builds the panel from a workflow, calls showDialog and reads getSelectedWorkflowInstanceOID, and all three keep their signatures. The dialog gains one row above the list. I leave the initial focus alone, so the user clicks or tabs into the field, as moving focus would change what the first key press does for people used to the dialog.

A test should build the panel on a workflow with those four names and set the filter text. It should pin down that "run1" gives two rows and that selecting the second returns run10's OID, since that is where a mismatch between rows and maps would show. Further cases are a selection that survives a narrower filter, one that disappears when its row does, a cleared field that restores all rows in order, and a second workflow that starts unfiltered. The double-click on an empty list is worth a case too, though its check has to wait for the event queue.

@@ -1,6 +1,7 @@
 /*
  * Lists a workflow's instances by name so the user can pick one in a modal JOptionPane dialog.
- * infoInit fetches the instances' info maps from the workflow's manager, sorts them with xcmp into
+ * infoInit fetches the instances' info maps from the workflow's manager and sorts them with xcmp
+ * into allWorkflowInstanceInfoMapList. fillList copies those whose name matches the filter field to
  * sortedWorkflowInstanceInfoMapList and fills the list model in that same order. A list index
  * therefore names the map at the same position, which getSelectedWorkflowInstanceOID relies on.
  * manageGUI keeps the OK button enabled only while a row is selected. showDialog wraps the panel
@@ -37,10 +38,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,9 +74,20 @@
     protected final JButton cancelButton = new JButton();
 
     /**
-     * Null until infoInit runs; its order must match the rows of instanceList.
+     * The info maps of the rows shown now, so without those the filter hides. Null until the list
+     * is first filled; its order must match the rows of instanceList.
      */
     protected ArrayList sortedWorkflowInstanceInfoMapList = null;
+
+    /**
+     * The sorted info maps of all the workflow's instances, whatever the filter says.
+     */
+    private ArrayList allWorkflowInstanceInfoMapList = new ArrayList();
+
+    /**
+     * Only instances whose name contains this text, in any letter case, are shown.
+     */
+    private final JTextField filterField = new JTextField();
 
     BorderLayout borderLayout1 = new BorderLayout();
     BorderLayout borderLayout2 = new BorderLayout();
@@ -186,6 +202,23 @@
         instanceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         add(instanceList, BorderLayout.CENTER);
 
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter by name:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         // Added once here, so repeated calls to setWorkflowInstance register no further pair.
         instanceList.getJList().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -200,8 +233,12 @@
                 if (e.getClickCount() == 2) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            okButton.setEnabled(true);
-                            okButton.doClick();
+                            // The filter can leave the list empty, and then there is no choice
+                            // to confirm.
+                            if (instanceList.getSelectedIndex() >= 0) {
+                                okButton.setEnabled(true);
+                                okButton.doClick();
+                            }
                         }
                     });
                 }
@@ -241,20 +278,57 @@
     }
 
     private void infoInit(Workflow workflow) throws RemoteException {
-        DefaultListModel model = new DefaultListModel();
         // ** Note: getWorkflowInstanceInfoMaps() will throw RemoteException if necessary.
         Collection workflowInstanceInfoMaps = workflow.getWorkspace().getWorkflowManager().getWorkflowInstanceInfoMaps(workflow);
         // The fetched collection is copied into a new ArrayList, and only that copy is sorted.
-        sortedWorkflowInstanceInfoMapList = new ArrayList(workflowInstanceInfoMaps);
-        Collections.sort(sortedWorkflowInstanceInfoMapList, xcmp);
-        Iterator itr = sortedWorkflowInstanceInfoMapList.iterator();
+        allWorkflowInstanceInfoMapList = new ArrayList(workflowInstanceInfoMaps);
+        Collections.sort(allWorkflowInstanceInfoMapList, xcmp);
+        // Text typed for the previous workflow must not hide instances of this one.
+        filterField.setText("");
+        fillList();
+    }
+
+    /**
+     * Fills the list and sortedWorkflowInstanceInfoMapList together with the instances that match
+     * the filter field. An empty field matches every instance.
+     */
+    private void fillList() {
+        DefaultListModel model = new DefaultListModel();
+        String filter = filterField.getText().trim().toLowerCase();
+        sortedWorkflowInstanceInfoMapList = new ArrayList();
+        Iterator itr = allWorkflowInstanceInfoMapList.iterator();
         while (itr.hasNext()) {
-        	Map workflowInstanceInfoMap = (Map)itr.next();
+            Map workflowInstanceInfoMap = (Map)itr.next();
             String workflowInstanceName = (String)workflowInstanceInfoMap.get("name");
+            if (filter.length() > 0
+                    && (workflowInstanceName == null || workflowInstanceName.toLowerCase().indexOf(filter) < 0)) {
+                continue;
+            }
+            sortedWorkflowInstanceInfoMapList.add(workflowInstanceInfoMap);
             // Appending at model.size() keeps the rows in the sorted order, one row per map.
             model.add(model.size(), workflowInstanceName);
         }
         instanceList.setModel(model);
+    }
+
+    /**
+     * Called on every change of the filter text. The selected instance stays selected if it is
+     * still shown.
+     */
+    private void applyFilter() {
+        int selectedIndex = instanceList.getSelectedIndex();
+        Object selectedInfoMap = null;
+        if (selectedIndex >= 0) {
+            selectedInfoMap = sortedWorkflowInstanceInfoMapList.get(selectedIndex);
+        }
+        fillList();
+        // Gives -1 when nothing was selected or the filter now hides the selected instance.
+        int newIndex = sortedWorkflowInstanceInfoMapList.indexOf(selectedInfoMap);
+        if (newIndex >= 0) {
+            instanceList.getJList().setSelectedIndex(newIndex);
+            instanceList.getJList().ensureIndexIsVisible(newIndex);
+        }
+        manageGUI();
     }
 
     public JOptionPane createJOptionPane() {
